When a fog listener cancels the fog event, its colour and its "fog disabled" choice are applied everywhere, including when the camera is under water, in lava or in powder snow. That wipes out the vanilla tint and short fog that tell the player they are submerged, and a listener has no way to avoid it. Users who like a custom or disabled fog in open air should be able to keep the vanilla fluid fog by starting the game with `-Devo.fog.keepFluidFog=true`. Without that flag, everything should behave exactly as it does now.

Right now the injected handler builds a FogEvent, fires it, and if the event comes back cancelled it overwrites `baseFog.color` with the event colour. If `isFogDisabled()` is also set, it moves all six start and end distances out to `EVO_NO_FOG_DISTANCE`. The only exit before that is the check `!event.isCancelled() || baseFog == null`. Nothing looks at where the camera is, so the override treats a submerged camera the same as one in open air. The `Camera` is already a parameter of the injected method, but today it only goes to `BlizzardModule.INSTANCE.applyFog`.

The fix belongs here and not in each listener. Listeners only see the event, and the event carries a distance but nothing about the medium. The mixin has the camera, and `Camera.getFluidInCamera()` returns a `FogType`, which is exactly the information needed. So I'll pass `camera` into `evo$applyFogEvent` and add a small helper that reports whether the camera is in water, lava or powder snow. I compare against those three values explicitly rather than writing "not `FogType.NONE`". That way open air counts as open air no matter what other non-fluid values the enum may have in this game version. The three fluid values are the ones whose vanilla fog matters here.

This has to be opt-in, because many users want clear vision under water, and that is probably a main reason the disable path exists. I'll read a JVM system property once into a `private static final boolean`. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true", so the default is the current behaviour. I make the field private because mixin classes should not expose non-private static members. A real settings toggle would need a module or config field that this class can't define, and a system property stays entirely inside this file.

The new check goes right after the cancelled/null guard and returns early when the option is on and the camera is in a fluid. That skips both the colour write and the distance push together. I considered keeping the custom colour and only skipping the distances, but vanilla water and lava fog is the tint and the distance together. A lava-orange fog at the vanilla lava distance in a pink override colour would still look broken. The event itself is still fired while submerged, so listeners keep getting `setDistance` calls as before. Only their cancellation is ignored in that case. BlizzardModule still runs afterwards on whatever `baseFog` holds, which in the submerged case is the untouched vanilla data.

Here is an example. The event is cancelled with colour 0xFF112233 and fog disabled, and the camera is in water. With the current lines, and with the new lines when the property is unset, the colour becomes (0x11/255, 0x22/255, 0x33/255, 1.0) and every distance becomes 1.0E9F. With `-Devo.fog.keepFluidFog=true`, the water fog colour and distances FogRenderer computed stay as they are. With the same event in open air, both builds give the override colour and 1.0E9F distances regardless of the property.

Edge cases: an uncancelled event or a null `baseFog` still returns before the new check, so nothing changes there. The property is read once at class load, so toggling it needs a restart, and the comment on the field says it is a launch flag. The camera handed to `setupFog` should never be null in practice, so I don't add a guard. Blindness and darkness fog are not fluids, so they are still overridden exactly as today.

Other code needs no change. `evo$applyFogEvent` is private to the mixin, so changing its signature touches only the one call site. The new import is `net.minecraft.world.level.material.FogType`, which is probably where this game version keeps the enum that `getFluidInCamera` returns. That still has to be checked against the mapped sources.

A test should pin down several cases. With the property off, a cancelled event in water still recolours and disables fog. With the property on, the same event in water leaves `baseFog` identical to what FogRenderer returned. With the property on in open air, the override is applied. Powder snow and lava behave like water.

@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.FogRenderer;
+import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,17 +27,22 @@
 public class BackGroundRendererMixin {
     // A finite distance far enough away that fog is effectively disabled.
     private static final float EVO_NO_FOG_DISTANCE = 1.0E9F;
+    // Launch flag (-Devo.fog.keepFluidFog=true): while the camera is in water, lava or powder snow,
+    // a cancelled FogEvent leaves the vanilla fog for that medium alone, so being submerged still
+    // reads as such. Off by default, so the override applies everywhere as before. Read once at
+    // class load.
+    private static final boolean EVO_KEEP_FLUID_FOG = Boolean.getBoolean("evo.fog.keepFluidFog");
 
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void evo$applyFogOverride(Camera camera, int blockViewDistance, DeltaTracker tickCounter, float viewDistance, ClientLevel clientLevel, CallbackInfoReturnable<FogData> cir) {
         FogData baseFog = cir.getReturnValue();
-        evo$applyFogEvent(viewDistance, baseFog);
+        evo$applyFogEvent(camera, viewDistance, baseFog);
         // This is called after the event override, so it gets the FogData as already modified by
         // it.
         BlizzardModule.INSTANCE.applyFog(camera, baseFog);
     }
 
-    private void evo$applyFogEvent(float distance, FogData baseFog) {
+    private void evo$applyFogEvent(Camera camera, float distance, FogData baseFog) {
         FogEvent event = new FogEvent();
         event.setDistance(distance);
         EventManager.call(event);
@@ -44,6 +50,12 @@
         // A cancelled event is the signal to override; an uncancelled one, or a missing FogData,
         // leaves vanilla fog untouched.
         if (!event.isCancelled() || baseFog == null) {
+            return;
+        }
+
+        // With the fluid option on, a submerged camera keeps the fog vanilla computed for that
+        // medium: neither the colour nor the distances are overridden.
+        if (EVO_KEEP_FLUID_FOG && evo$isCameraInFluid(camera)) {
             return;
         }
 
@@ -70,4 +82,10 @@
         baseFog.skyEnd = EVO_NO_FOG_DISTANCE;
         baseFog.cloudEnd = EVO_NO_FOG_DISTANCE;
     }
+
+    private boolean evo$isCameraInFluid(Camera camera) {
+        // Only the media with their own vanilla fog count; open air and anything else do not.
+        FogType type = camera.getFluidInCamera();
+        return type == FogType.WATER || type == FogType.LAVA || type == FogType.POWDER_SNOW;
+    }
 }
